Reloading the import records while another page is still loading can corrupt the list. The older response is still accepted when it arrives, so it can add outdated rows after the fresh first page and move the paging position. It also marks loading as finished too early. Only the latest page request should count: a replaced request should deliver no records, show no error and leave the loading state alone. In addition, when a reload returns no records, the old paging position should be forgotten, so that scrolling does not continue from a list that is gone.

loadMoreRecords protects itself with the loading flag and returns if a page is already on its way. loadInputRecords has no such check: it sets loading to true and launches its request whatever else is running. That is reasonable for a reload, because a user who asks for fresh data should get it. The consequence is that a load-more request and a reload can be in flight together, and nothing in the callbacks can tell their responses apart.

Both success callbacks clear loading and post their records unconditionally, and write lastId whenever the page contains records, so the final state depends on which response arrives last. Suppose the first page ended at id 57 and a load-more for lastid 57 is running when the user reloads. New imports have come in, and the reload returns a page that ends at id 80. If the reload lands first, lastId becomes 80 and loading becomes false. Then the older response lands with, say, a last id of 37, so lastId becomes 37 and those rows go to moreRecordsLiveData. If ids run from newest to oldest, which is probably the case, the records between 80 and 57 are skipped, and later scrolling continues from 37.

The opposite order is less damaging but still wrong. The load-more lands first and sets loading to false while the reload is still running. The check in loadMoreRecords then lets another load-more start from the old list's cursor, and the same race begins again. The flag is a single Boolean shared by overlapping requests, so whichever request finishes first clears it for both.

The simplest fix would be to make loadInputRecords return while loading is true, but that discards a reload the user asked for and leaves the older data on screen. Cancelling the running request is another option, but it depends on what launchOnlyResult returns and on how it reports cancellation to the error callback, and I would have to check both. Numbering the requests needs neither. Every page request takes a new number when it starts, and its callbacks compare that number with the current one before they touch any state.

I put that rule into two small private functions, beginPageRequest and endPageRequest, because four callbacks need it and a copy in each would be easy to get wrong. The first sets loading, advances the counter and returns the new number. The second returns false for a replaced request without changing anything. For the current request it clears loading and returns true. In the example above, if the first load is request 1, the load-more is request 2 and the reload is request 3. Request 2 no longer matches when it arrives, so its callback returns early. Request 3 alone sets lastId to 80 and clears loading, whichever response comes first.

The reload has a second weakness with the cursor. Its success callback writes lastId only when the page contains records. If lastId is 57 and a reload comes back empty, lastId stays at 57, and the next loadMoreRecords asks for records after a position in a list that no longer exists. An empty first page should put the cursor back to 0, which loadMoreRecords already treats as nothing to continue from. An empty later page is different: the list on screen is still valid, so keeping the cursor there remains right, and the comment explaining that belongs in the load-more callback.

Errors need the same treatment as successes. Today a failed load-more that has been overtaken by a reload still clears loading and posts its message, although its result no longer matters. With the number check, a replaced request posts nothing to showMsg. If the reload itself fails, lastId keeps its previous value and loading is cleared, so the user can scroll on from the old list and the dropped page is simply requested again. Two overlapping reloads follow the same rule, so only the second one posts to recordsLiveData.

One consequence concerns the screen. InputBillRecordActivity uses InputRecordViewModel as its view model, and a load-more that a reload replaces will no longer post to moreRecordsLiveData. If the activity ends a load-more indicator only when that LiveData changes, it should also end it when recordsLiveData changes, and that still has to be checked. I do not want to post an empty list in its place, because an empty later page could easily be read as the end of the data.

The counter is a plain Int, like the loading flag beside it. This is safe as long as the callbacks run on the main thread, which is probably how launchOnlyResult delivers them. resetLastId keeps its present meaning: it clears only the cursor and does not replace a running request, so a page that is still current will set lastId again when it arrives.

A test should start a load-more, start a reload before it finishes, and complete the two in both orders. In each order, moreRecordsLiveData should receive nothing, lastId should match the reload's last record, and loading should stay true until the reload completes. Further cases should cover a replaced request that fails without a message, and an empty reload after lastId 57, which should leave lastId at 0. An empty load-more should still keep its cursor and post the empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches import logs 20 at a time using a cursor. The first page always starts from lastid 0, and
  * later pages pass the id of the last record received. First pages and later pages go to separate
- * LiveData. The loading flag stops a load-more request from overlapping another request. Load
- * errors go to showMsg, and the result of a deletion is posted to loadingLiveData.
+ * LiveData. The loading flag stops a load-more request from overlapping another request. A reload
+ * may overlap one, and then only the latest page request counts. Load errors go to showMsg, and the
+ * result of a deletion is posted to loadingLiveData.
  */
 package com.miririo.mod_main.module.input_bill
 
@@ -15,38 +16,44 @@
 class InputRecordViewModel : BaseViewModel() {
     private val repository = ApiClient.getInstance()
     /**
-     * This is the id of the last record on the most recent non-empty page. A value of 0, before
-     * any load or after a reset, makes loadMoreRecords return at once.
+     * This is the id of the last record received. An empty first page sets it to 0, and an empty
+     * later page leaves it as it was. A value of 0, which it also has before any load or after a
+     * reset, makes loadMoreRecords return at once.
      */
     var lastId = 0
         private set
     /**
-     * It is set before each page request and cleared in both the success and error callbacks.
+     * It is set before each page request and cleared when the latest request succeeds or fails. A
+     * request that a reload has replaced does not clear it.
      */
     var loading = false
         private set
+    /**
+     * This is the number of the latest page request. Callbacks compare their own number with it to
+     * find out whether their request has been replaced.
+     */
+    private var currentPageRequest = 0
     val recordsLiveData = MutableLiveData<List<BillImportLogBean>>()
     val moreRecordsLiveData = MutableLiveData<List<BillImportLogBean>>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
     fun loadInputRecords() {
-        loading = true
+        // A reload does not wait for a running page request. It replaces that request.
+        val request = beginPageRequest()
         launchOnlyResult({
             val map = HashMap<String, Any>()
             map["lastid"] = 0
             map["limit"] = 20
             repository.listImportLogs(UserRequestParams.addUserParams(map))
         }, { response ->
-            loading = false
-            // A null items list counts as empty. An empty page leaves lastId as it was, so the
-            // next load-more uses the same cursor again.
+            if (!endPageRequest(request)) return@launchOnlyResult
+            // A null items list counts as empty. An empty first page sets lastId to 0, so that
+            // load-more does not continue from the previous list.
             val records = response.items ?: emptyList()
-            if (records.isNotEmpty()) {
-                lastId = records.last().id
-            }
+            lastId = records.lastOrNull()?.id ?: 0
             recordsLiveData.postValue(records)
         }, { error ->
-            loading = false
+            if (!endPageRequest(request)) return@launchOnlyResult
             showMsg.postValue("加载失败: ${error.message}")
         }, {}, true, true)
     }
@@ -55,21 +62,23 @@
         // For example, after a page ending in id 57, this call asks for lastid 57. It does nothing
         // while a load is running or when lastId is 0.
         if (loading || lastId <= 0) return
-        loading = true
+        val request = beginPageRequest()
         launchOnlyResult({
             val map = HashMap<String, Any>()
             map["lastid"] = lastId
             map["limit"] = 20
             repository.listImportLogs(UserRequestParams.addUserParams(map))
         }, { response ->
-            loading = false
+            if (!endPageRequest(request)) return@launchOnlyResult
+            // An empty page leaves lastId as it was, so the next load-more uses the same cursor
+            // again.
             val records = response.items ?: emptyList()
             if (records.isNotEmpty()) {
                 lastId = records.last().id
             }
             moreRecordsLiveData.postValue(records)
         }, { error ->
-            loading = false
+            if (!endPageRequest(request)) return@launchOnlyResult
             showMsg.postValue("加载更多失败: ${error.message}")
         }, {}, false, true)
     }
@@ -79,6 +88,26 @@
      */
     fun resetLastId() {
         lastId = 0
+    }
+
+    /**
+     * This sets the loading flag, replaces any running page request and returns the number of the
+     * new one.
+     */
+    private fun beginPageRequest(): Int {
+        loading = true
+        currentPageRequest++
+        return currentPageRequest
+    }
+
+    /**
+     * This clears the loading flag and returns true if the request is still the latest one. For a
+     * replaced request it changes nothing and returns false, and the caller must drop the result.
+     */
+    private fun endPageRequest(request: Int): Boolean {
+        if (request != currentPageRequest) return false
+        loading = false
+        return true
     }
 
     fun deleteRecord(id:Int){
